Every data-type table in SignalIcons is written out by hand as four copies of the same drawable id. The promise that any index from 0 to 3 gives the same icon rests only on typing the same name correctly four times per table. One slip would show the wrong data-type icon for just some states, which is easy to miss. The tables should be built so that a single drawable is given once and fills every slot. The number of slots should be stated once.

The static initializer fills eight tables, connectedGIcons through connectedUIcons. Each is an array literal that repeats one R.drawable id four times. The file's header says each table has four entries holding the same drawable, so any index from 0 to 3 gives the same icon. Nothing in the code enforces that. It holds only because 32 separate array elements were typed out consistently. Each table depends on four copies of a long identifier such as R.drawable.stat_sys_data_connected_hadd.

That is where it can go wrong. NetworkController assigns a table to its icons field and then probably indexes into it by some state. If one slot held a neighbouring drawable, say stat_sys_data_connected_h inside the hadd table, the wrong icon would appear only for that one index. Nothing would fail at build or load time. The "four" is also implicit: it exists only as the length of each literal, so changing the slot count means editing every literal and hoping they all stay in step.

My fix is to state the slot count once, as a package-level constant ICON_COUNT of 4, and to build each table with a small private static helper. The helper allocates an int array of that size and writes the given drawable into every slot. The initializer then becomes one call per table, with the drawable named exactly once. I use a plain loop rather than Arrays.fill, which keeps the file free of new imports and close to its current simple style. Another route would be a single shared array for all eight tables. I am not taking it, because the tables must stay separate objects of type int[] with their current names.

Callers see no difference. All eight fields keep their names, their int[] type, their public or package-private access and their final modifier. The NetworkController assignments such as icons = SignalIcons.connectedLteIcons still compile and still get an array of length 4. Each table is still its own array, built once when the class loads, so nothing starts sharing storage. The helper is private, and the constant is package-private, like the two tables that already use that access. The header comment stays accurate, but I adjust it to say the size is fixed in one place and each drawable is given once.

For example, connectedHIcons[2] today is R.drawable.stat_sys_data_connected_h, read from the third element of the literal. After the change it is the same id, written by the helper's loop at i equal to 2. connectedUIcons.length is 4 before and after. Index 4 still throws ArrayIndexOutOfBoundsException as it does now, because the array length does not change.

A test should check three things for each of the eight tables: the length equals ICON_COUNT, every slot equals the slot at index 0, and index 0 is the expected stat_sys_data_connected drawable for that type. That last check keeps an accidental swap between two tables from passing, since the single-argument initializer lines now make naming the wrong drawable on a line the only remaining way to get a table's icon wrong.

@@ -1,6 +1,7 @@
 /*
  * Static tables of drawable ids for data connection type icons, one table per type. Each table has
- * four entries that all hold the same drawable, so any index from 0 to 3 gives the same icon. The
+ * four entries (the size is fixed once, as ICON_COUNT) that all hold the same drawable, named once
+ * per table, so any index from 0 to 3 gives the same icon. The
  * tables are built once in the static initializer when the class loads. The two tables without
  * public access can be read only inside this package.
  */
@@ -15,6 +16,19 @@
     public SignalIcons() {
     }
 
+    /**
+     * Number of entries in every table; any index below this gives the table's icon.
+     */
+    static final int ICON_COUNT = 4;
+
+    private static int[] repeat(int drawable) {
+        int[] icons = new int[ICON_COUNT];
+        for (int i = 0; i < ICON_COUNT; i++) {
+            icons[i] = drawable;
+        }
+        return icons;
+    }
+
     public static final int[] connectedGIcons;
     public static final int[] connected3gIcons;
     public static final int[] connectedEIcons;
@@ -27,21 +41,13 @@
     static final int[] connectedLteIcons;
     static final int[] connectedUIcons;
     static {
-        connectedGIcons = (new int[] {
-                R.drawable.stat_sys_data_connected_g, R.drawable.stat_sys_data_connected_g, R.drawable.stat_sys_data_connected_g, R.drawable.stat_sys_data_connected_g });
-        connected3gIcons = (new int[] {
-                R.drawable.stat_sys_data_connected_3g, R.drawable.stat_sys_data_connected_3g, R.drawable.stat_sys_data_connected_3g, R.drawable.stat_sys_data_connected_3g });
-        connectedEIcons = (new int[] {
-                R.drawable.stat_sys_data_connected_e, R.drawable.stat_sys_data_connected_e, R.drawable.stat_sys_data_connected_e, R.drawable.stat_sys_data_connected_e });
-        connectedHIcons = (new int[] {
-                R.drawable.stat_sys_data_connected_h, R.drawable.stat_sys_data_connected_h, R.drawable.stat_sys_data_connected_h, R.drawable.stat_sys_data_connected_h });
-        connectedHaddIcons = (new int[] {
-                R.drawable.stat_sys_data_connected_hadd, R.drawable.stat_sys_data_connected_hadd, R.drawable.stat_sys_data_connected_hadd, R.drawable.stat_sys_data_connected_hadd });
-        connected1xIcons = (new int[] {
-                R.drawable.stat_sys_data_connected_1x, R.drawable.stat_sys_data_connected_1x, R.drawable.stat_sys_data_connected_1x, R.drawable.stat_sys_data_connected_1x });
-        connectedLteIcons = (new int[] {
-                R.drawable.stat_sys_data_connected_lte, R.drawable.stat_sys_data_connected_lte, R.drawable.stat_sys_data_connected_lte, R.drawable.stat_sys_data_connected_lte });
-        connectedUIcons = (new int[] {
-                R.drawable.stat_sys_data_connected_u, R.drawable.stat_sys_data_connected_u, R.drawable.stat_sys_data_connected_u, R.drawable.stat_sys_data_connected_u });
+        connectedGIcons = repeat(R.drawable.stat_sys_data_connected_g);
+        connected3gIcons = repeat(R.drawable.stat_sys_data_connected_3g);
+        connectedEIcons = repeat(R.drawable.stat_sys_data_connected_e);
+        connectedHIcons = repeat(R.drawable.stat_sys_data_connected_h);
+        connectedHaddIcons = repeat(R.drawable.stat_sys_data_connected_hadd);
+        connected1xIcons = repeat(R.drawable.stat_sys_data_connected_1x);
+        connectedLteIcons = repeat(R.drawable.stat_sys_data_connected_lte);
+        connectedUIcons = repeat(R.drawable.stat_sys_data_connected_u);
     }
 }
